When the update download breaks off, because the connection drops or the read times out, whatever already arrived is thrown away. The half-written package sits under its final name, fails the MD5 check on the next try, gets deleted, and the download starts again at zero. On a slow or unstable connection this can repeat without end, which is worst for forced updates that cannot be skipped. Accepting the update again should continue from the bytes already stored when the server allows it. The final file should appear only once it is complete and verified.

Today the download thread builds the target file from savePath and the name taken from the download path. If that file exists and its MD5 matches updateInfo.MD5Code, the thread reports UPDATE_DONE at once. Otherwise it deletes the file, creates a fresh one and streams the whole response into it with a FileOutputStream opened with append set to false. The MD5 check runs only after the loop has finished and both streams are closed. Any exception inside the try jumps to the catch, which prints the trace and sends DOWNLOAD_ERROR. The handler then closes the progress dialog and shows the failure toast.

The weakness is what an interruption leaves behind. The stream writes straight into the file that carries the final name, so a dropped connection leaves a truncated package there. The streams are not closed on that path either, because the close calls sit after the loop inside the try. On the next attempt the thread finds the file, hashes the truncated bytes, sees a mismatch, deletes it and starts over from byte zero. Everything already received is wasted, and the reuse check does pointless work on a file that could never have matched. When info.constraint is 1 the user is only offered "update now", so a poor connection traps them in a loop of full restarts.

What I want is a resumable download. The bytes in flight go to a separate partial file, and only a verified, complete package is ever renamed to the final name. That keeps the meaning of the existing reuse check intact. A file under the final name is always a finished download, and the handler still installs apkFile exactly as before. The partial file sits next to it in savePath, so the rename stays within one directory.

I name the partial file after the package name plus the expected MD5 code plus a ".part" suffix. Tying it to the MD5 matters because several builds are probably published under the same download name, such as a fixed bang.apk. Without the hash, a partial left by an older build would be continued with bytes from the new one, fail the final check, and cost the user another full attempt. With the hash, an old partial can never be picked up. Before each download I also sweep the directory for other partials that share the package-name prefix and the suffix and delete them, since their bytes can never match the current code. I considered an If-Range header with an ETag instead. But the server may not send one, and the MD5 already gives a stronger guarantee that I have in hand.

To continue, I read the partial file's length. If it is above zero I set a Range request header of the form "bytes=N-" before connecting. The answer then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honours the range, so I keep the offset and open the output stream in append mode. Any other code means the server sent the whole file or did not speak HTTP at all. In that case I reset the offset to zero and open the stream with append false, so the old partial bytes are overwritten rather than duplicated. For a connection that is not an HttpURLConnection I treat the code as -1, which falls into the full-download path. Error codes like 404 still make getInputStream throw, which lands in the existing catch and reports DOWNLOAD_ERROR as today.

One answer needs its own branch. If an earlier attempt received every byte but failed before the rename, the range starts at the end of the file and the server answers 416. HttpURLConnection has no constant for it, so I define one. On 416 with a non-zero offset I skip the body entirely and go straight to the check-and-rename step. If the partial file is somehow longer than the real package, the MD5 check fails there, the partial is deleted, and the next attempt starts clean.

The check-and-rename step becomes a small helper, because both the 416 branch and the normal end of the loop need it. It hashes the partial file. On a mismatch it deletes the partial and sends DOWNLOAD_ERROR, so corrupt bytes are never resumed. If the rename to apkFile fails it also reports DOWNLOAD_ERROR, and otherwise it sends UPDATE_DONE. The comment in the handler that says apkFile has been verified before install needs to describe this path now, a finished partial file renamed into place, instead of a fresh download.

Progress needs care because getContentLength on a 206 counts only the remaining bytes. The total is therefore the offset plus the content length. The loop's running count starts at the offset instead of zero. I keep the existing comment's behaviour for an unknown length: if the content length is -1, the total stays -1 rather than becoming offset minus one. The percentage then goes negative exactly as before, and only the first 5% report is sent. When resuming with a known total, I compute the starting share, round it down to a multiple of five and send it as a DOWNLOADING message before the loop. Without this the bar would sit at 0% until the loop's first report. Because lastProgress then starts non-zero, the existing five-percent stepping continues naturally from there. I leave the loop itself alone. A total of zero cannot reach the division, because the starting report is guarded by a positive total and the loop only runs when bytes arrive.

A worked example shows the difference. Take a package of 8,000,000 bytes where an earlier attempt stored 6,000,000 before the connection dropped. Today the next attempt finds a 6,000,000-byte file under the final name, hashes it, finds a mismatch, deletes it, and downloads all 8,000,000 bytes again with the bar starting from 0%. Under the new lines the thread finds the partial file at 6,000,000 bytes and asks for "bytes=6000000-". The server answers 206 with a content length of 2,000,000, so the total is 8,000,000. The starting share is 100 × 6,000,000 / 8,000,000 = 75, which is already a multiple of five, so the bar jumps to 75% and the next step report is 80%. Only 2,000,000 bytes cross the network.

For a first download nothing changes. With no partial file the offset is zero and no Range header is sent. The server answers 200, the stream opens without append, the running count starts at 0, and no starting report is sent because the count is zero. The loop then sends 5% on the first chunk as it does now. The only differences are the extra name on disk while bytes arrive and the rename at the end.

Stream handling must get stricter, because the partial file is now data I intend to keep. I declare the input and output streams before the try and close them on the success path before the check, setting them to null afterwards. A finally block closes whatever is still open, with a quiet close that ignores failures. On an exception the bytes written so far stay in the partial file for the next attempt. FileOutputStream does not buffer, so what was written is what is kept. I add a comment in the catch, and one at the DOWNLOAD_ERROR case, saying that what arrived stays in the partial file. The one at the DOWNLOAD_ERROR case also notes the one exception, a failed MD5 check, which discards it.

Callers see nothing new. showUpdateDialog and setSavePath keep their signatures. The application still sets the save path once, and the main and about screens still call showUpdateDialog with a Version. The handler messages keep their meaning, and the dialog still closes with the same toast on failure. The new imports are Closeable, IOException and HttpURLConnection. The class header and the downloadFile javadoc need to mention that partial data is kept and continued.

A test should pin down several things. It should check that an interrupted transfer leaves a partial file and no final file. It should check that the following attempt sends a Range header equal to the partial length and appends on 206. It should check that a 200 answer to a ranged request overwrites the partial rather than appending. It should check that a 416 with a complete partial leads to UPDATE_DONE after the rename, and that a partial with wrong bytes is deleted on the MD5 mismatch. It should also check that a partial named for a different MD5 code is removed before the download begins.

@@ -1,6 +1,8 @@
 /*
  * Offers an app update and, once the user accepts it, downloads the package, verifies its MD5 and
- * starts the installer. showUpdateDialog keeps the version info and context in static fields and
+ * starts the installer. Bytes in flight go to a partial file named after the expected MD5, which a
+ * later attempt continues with a range request, so an interrupted download does not start over.
+ * showUpdateDialog keeps the version info and context in static fields and
  * acts only when the server version code is higher than the installed one. Accepting opens a
  * non-cancelable progress dialog and starts a thread that downloads into savePath, which must be
  * set beforehand. The thread reports through a Handler that updates the progress view, closes the
@@ -27,9 +29,12 @@
 import cc.zendelor.bang.bean.Version;
 import cc.zendelor.bang.widget.BangToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,6 +48,12 @@
     static final int UPDATE_DONE = 1;
     static final int DOWNLOADING = 0;
     static final int DOWNLOAD_ERROR = -1;
+
+    /** Suffix of the file that holds an unfinished download until its MD5 is checked. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Answer to a range that starts at or past the end of the file; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static Version updateInfo;
 
@@ -73,6 +84,8 @@
                     progressView.setText(R.id.progress, msg.arg1 + "%");
                     pb.setProgress(msg.arg1);
                     // The dialog cannot be cancelled, so a failed download closes it and says so.
+                    // What arrived stays in the partial file unless its MD5 check failed, so
+                    // accepting the update again continues from there.
                     progressDialog.dismiss();
                     BangToast.shortShow(context, context.getString(R.string.update_failed));
                     break;
@@ -84,7 +97,7 @@
                     progressView.setText(R.id.progress, "100%");
                     pb.setProgress(100);
                     // By this point apkFile's MD5 has been checked against updateInfo.MD5Code,
-                    // either as a reused file or after a fresh download.
+                    // either as a reused file or as a finished partial file renamed to apkFile.
                     Uri uri = Uri.fromFile(apkFile);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -152,7 +165,9 @@
 
     /**
      * Reuses an existing file whose MD5 matches the expected code; otherwise it deletes that file
-     * and downloads a fresh copy.
+     * and downloads into a partial file next to it. A partial file left by an earlier attempt is
+     * continued with a range request when the server honours it, and it is renamed to the final
+     * name only after its MD5 matches.
      */
     private static void downloadFile(final String fileName) {
         new Thread(new Runnable() {
@@ -170,20 +185,51 @@
                         apkFile.delete();
                     }
                 }
+                File partFile = new File(savePath + fileName + "." + updateInfo.MD5Code + PARTIAL_SUFFIX);
+                deleteStalePartials(fileName, partFile);
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    apkFile.createNewFile();
-                    long downLoadSize = 0;
+                    long startSize = partFile.exists() ? partFile.length() : 0;
                     URL url = new URL(updateInfo.path);
                     URLConnection conn = url.openConnection();
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(20 * 1000);
+                    if (startSize > 0) {
+                        // Ask only for the bytes that the partial file does not hold yet.
+                        conn.setRequestProperty("Range", "bytes=" + startSize + "-");
+                    }
                     conn.connect();
 
+                    int responseCode = getResponseCode(conn);
+                    if (startSize > 0 && HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+                        // Nothing is left past the stored bytes, so the partial file only needs
+                        // its check.
+                        finishDownload(partFile);
+                        return;
+                    }
+                    if (HttpURLConnection.HTTP_PARTIAL != responseCode) {
+                        // The server ignored the range and sends the whole file, so writing
+                        // starts over at the beginning.
+                        startSize = 0;
+                    }
+                    long downLoadSize = startSize;
+
                     // getContentLength returns -1 when the size is unknown. The percentage then
-                    // goes negative, so only the first 5% report is ever sent.
-                    long totalSize = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile, false);
+                    // goes negative, so only the first 5% report is ever sent. For a continued
+                    // download it counts only the remaining bytes.
+                    long contentLength = conn.getContentLength();
+                    long totalSize = contentLength < 0 ? contentLength : startSize + contentLength;
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(partFile, startSize > 0);
+                    if (downLoadSize > 0 && totalSize > 0) {
+                        // Start the bar at the share already on disk, rounded down to a step.
+                        lastProgress = (int) (100 * downLoadSize / totalSize) / 5 * 5;
+                        Message message = handler.obtainMessage();
+                        message.what = DOWNLOADING;
+                        message.arg1 = lastProgress;
+                        handler.sendMessage(message);
+                    }
                     byte buf[] = new byte[1024];
                     int length;
                     while ((length = is.read(buf)) != -1) {
@@ -200,21 +246,80 @@
                         handler.sendMessage(message);
                     }
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
                     // The check runs after both streams are closed, so the whole file has been
                     // written out.
-                    if (!updateInfo.MD5Code.equals(Md5Util.md5OfFile(apkFile))) {
-                        apkFile.delete();
-                        handler.sendEmptyMessage(DOWNLOAD_ERROR);
-                        return;
-                    }
-                    handler.sendEmptyMessage(UPDATE_DONE);
+                    finishDownload(partFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The partial file keeps what arrived, so the next attempt continues from it.
                     handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Checks the finished partial file against the expected MD5 and renames it to apkFile. A
+     * mismatch deletes the partial file, so corrupt bytes are never continued.
+     */
+    private static void finishDownload(File partFile) {
+        if (!updateInfo.MD5Code.equals(Md5Util.md5OfFile(partFile))) {
+            partFile.delete();
+            handler.sendEmptyMessage(DOWNLOAD_ERROR);
+            return;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            handler.sendEmptyMessage(DOWNLOAD_ERROR);
+            return;
+        }
+        handler.sendEmptyMessage(UPDATE_DONE);
+    }
+
+    /**
+     * Removes partial files that an earlier attempt left for another build under the same name,
+     * since their bytes can never match the current MD5 code.
+     */
+    private static void deleteStalePartials(String fileName, File keep) {
+        File dir = keep.getParentFile();
+        File[] files = null == dir ? null : dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        String prefix = fileName + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the connection, or -1 when it is not an HTTP connection, which
+     * makes the caller treat the answer as a whole file.
+     */
+    private static int getResponseCode(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void showDownloadProgress() {
